The concurrent buffer stream tests promise that a stuck leg cannot outlive its test, but they do not keep that promise everywhere. In the idle-leg test the overwritten leg is read straight on the test thread with no time limit. The closed-leg test closes a leg on the test thread, also without a limit. The cleanup only asks the executor to stop and never checks that it did. A leg that blocks can therefore hang the whole run instead of failing its test. Every leg operation should be time-bounded, and cleanup should fail if a leg keeps running.

The class comment says the executor is created per test instance and stopped after each test, "so a stuck leg cannot outlive its test". Most reads already honour this. `everyLegReadsTheWholeSourceReadOnce` waits on each future with `get(5, TimeUnit.SECONDS)`, and `failingSourceFailsEveryLeg` does the same inside its `assertThrows`. Two places break the promise, and the cleanup only appears to enforce it.

The clearest break is in `idleLegIsLeftBehindAfterTheWaitTimeout`. Leg 0 reads on the executor and is bounded. Leg 1 is then read with `assertThrows(RuntimeException.class, stream.getLegs()[1]::readAllBytes)`, which runs on the JUnit thread itself. Take the example the test is built around: two legs, a wait value of 20, and 4196 bytes that leg 0 consumes alone. The test expects leg 1 to find its window overwritten and throw. The failure this test guards against is the opposite case, where leg 1 keeps waiting for bytes that no longer exist. In that case nothing ever returns. No future and no limit stand around the call, so the test method blocks, `@AfterEach` never runs, and the whole run stalls. Exactly the regression the test is meant to catch produces a hang instead of a red test.

`closedLegDoesNotHoldTheOthersBack` has a smaller version of the same gap. It calls `stream.getLegs()[1].close()` directly on the test thread before submitting the other two legs. If closing a leg ever waits on the others, for example to drain or release a shared window, that call blocks the test thread. The stream here is built with a 60 second wait value, so such a stall would at best look like a very slow test and at worst never finish.

The third gap is `shutdown()`. It calls `executor.shutdownNow()`, which interrupts the workers and returns at once. A leg that swallows the interrupt, or is blocked somewhere that ignores it, keeps its thread busy after the test has passed or failed. `Executors.newFixedThreadPool` uses the default thread factory, which makes non-daemon threads, so such a leftover can also keep the JVM alive after the run. The comment claims a guarantee that the code does not check.

The fix follows one rule: every operation on a leg runs on the executor and is waited for with one shared limit, and cleanup asserts that the executor really terminated. I introduce a private constant `LEG_TIMEOUT_SECONDS` set to 5, the value the bounded waits already use. I also add two small private helpers. `within(Future<T>)` returns `get(LEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `failureOf(Future<?>)` asserts that `within` throws `ExecutionException` and returns its cause. That second helper is what `failingSourceFailsEveryLeg` does inline today, so it can call `failureOf(leg)` and get the same value as before.

I considered a JUnit `@Timeout` on the class or on single methods instead. It would bound the test method, but it interrupts the test thread from outside and gives a less specific failure than a future that fails to complete. The file already relies on futures with explicit `get` limits and unwraps `ExecutionException` itself, so the helpers fit its style better. They also keep every bound next to the operation it protects.

In the idle-leg test, leg 1 is now read through `executor.submit(stream.getLegs()[1]::readAllBytes)` and passed to `failureOf`. The returned throwable is then checked with `assertTrue(failure instanceof RuntimeException, failure::toString)`. This keeps the existing check: `assertThrows(RuntimeException.class, ...)` also accepts any subclass. A checked `IOException` from the leg still fails the test as it does today. The difference is that the exception now arrives wrapped in an `ExecutionException` and is unwrapped by the helper. If leg 1 hangs, `within` throws `TimeoutException` after 5 seconds. `assertThrows(ExecutionException.class, ...)` then reports an unexpected exception type, the test fails, and `@AfterEach` runs and interrupts the stuck leg.

Leg 0's read in the same test moves from an inline `get(5, TimeUnit.SECONDS)` to `within(...)`. The bound and the assertion stay the same; the only change is that it uses the shared constant.

In the closed-leg test, the close is submitted as a `Callable` that calls `close()` and returns `null`, and it is waited for with `within`. A lambda with a block body that returns a value can only be a `Callable`, so `submit` resolves without ambiguity, and the `IOException` that `close()` may throw is allowed. The pool has three threads. The close task finishes before the two reading legs are submitted, so it never takes a thread they need. The two `get(5, TimeUnit.SECONDS)` calls become `within(first)` and `within(last)`.

In the whole-source test, the loop body becomes `assertArrayEquals(data, within(leg))`. The comment above the loop mentions "the 5 second limit", and that stays true, but I reword it to refer to the leg timeout so it matches the constant. The assertions after the loop on byte counts, checksums and the binary element are untouched.

The cleanup becomes `shutdownNow()` followed by `assertTrue(executor.awaitTermination(LEG_TIMEOUT_SECONDS, TimeUnit.SECONDS), ...)` with a short message, and the method now declares `throws InterruptedException`. When every leg finished or failed, as in all four tests on their expected paths, the pool has no running tasks and terminates at once, so the assertion costs nothing. Only a leg that survives both its own timeout and the interrupt makes cleanup fail. That is the situation the class comment says cannot happen, and now it is checked. The class comment is updated to say that every leg read and close runs on the executor under a time limit, and that the executor must actually terminate after each test.

Edge cases. A future that completes normally where `failureOf` expects a failure makes `assertThrows` report that nothing was thrown, which is the right failure. A timeout inside `within` surfaces as `TimeoutException` from the test body, so the test fails and the remaining cleanup still runs. When a test has already failed because a leg timed out, `awaitTermination` runs after `shutdownNow` has interrupted that leg. A leg that responds to interrupts lets cleanup pass. One that does not adds a second, accurate failure reporting that a leg was still running after the test.

Nothing outside this test class refers to these private members, and the stream's constructor and accessors are called exactly as before. Every existing assertion stays in place: the byte comparison, the single read of the source, the exactly-one `ConcurrentBufferInputStreamException`, and every leg failing with a `RuntimeException`. What the tests now pin down in addition is that each leg operation finishes within `LEG_TIMEOUT_SECONDS`, and that no executor thread is still busy once a test is over.

@@ -2,9 +2,11 @@
  * Checks a stream that reads one source once and hands the same bytes to several legs, each read
  * on its own executor thread. Each test builds the stream over a PostProcessChecksumBinaryStream
  * source, with a buffer size, a wait value, a leg count and the executor. It then reads legs as
- * futures through readLegs or by submitting them directly, and checks what they return. The
- * executor is created per test instance and stopped after each test, so a stuck leg cannot outlive
- * its test.
+ * futures through readLegs or by submitting them directly, and checks what they return. Every read
+ * or close of a leg runs on the executor and is waited for with a time limit, never on the test
+ * thread itself, so a leg that blocks fails its test instead of hanging the run. The executor is
+ * created per test instance, stopped after each test and must then actually terminate, so a stuck
+ * leg cannot outlive its test.
  */
 package org.jalrenor.storage.binstore.providers.sharding.concurrent.blocking;
 
@@ -38,6 +40,11 @@
 class ConcurrentBufferInputBinaryProviderStreamTest {
     private static final int BUFFER = 1024;
     /**
+     * How long any single leg operation may take before the test gives up on it, and how long the
+     * executor may take to stop after a test.
+     */
+    private static final long LEG_TIMEOUT_SECONDS = 5;
+    /**
      * Four full buffers plus 100 bytes (4 * 1024 + 100 = 4196), so the last chunk of the source is
      * only partly filled.
      */
@@ -53,9 +60,13 @@
     }
 
     @AfterEach
-    void shutdown() {
+    void shutdown() throws InterruptedException {
         // shutdownNow interrupts any leg still running after a failed or timed-out assertion.
         executor.shutdownNow();
+        // shutdownNow does not wait: a leg that ignores the interrupt would keep a pool thread busy
+        // past the test, so the test fails here instead of leaking it.
+        assertTrue(executor.awaitTermination(LEG_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                "a leg was still running after the test");
     }
 
     @ParameterizedTest
@@ -82,9 +93,9 @@
         assertThrows(IllegalStateException.class, stream::getSha1);
         assertThrows(IllegalStateException.class, stream::getBinaryElement);
 
-        // The 5 second limit turns a deadlock between legs into a test failure instead of a hang.
+        // The leg timeout turns a deadlock between legs into a test failure instead of a hang.
         for (Future<byte[]> leg : readLegs(stream)) {
-            assertArrayEquals(data, leg.get(5, TimeUnit.SECONDS));
+            assertArrayEquals(data, within(leg));
         }
         // Three legs each got 4196 bytes, yet the source gave out 4196 in total, not 3 * 4196.
         assertEquals(data.length, sourceBytes.get());
@@ -103,12 +114,16 @@
         // A 60 second wait means the other legs would stall visibly if the closed leg were still
         // waited for.
         var stream = new ConcurrentBufferInputBinaryProviderStream(source(new ByteArrayInputStream(data)), BUFFER, 60_000, 3, executor);
-        // Leg 1 is closed before anything is read.
-        stream.getLegs()[1].close();
+        // Leg 1 is closed before anything is read. The close runs on the executor as well, so a
+        // close that waits on the other legs fails the test rather than blocking the test thread.
+        within(executor.submit(() -> {
+            stream.getLegs()[1].close();
+            return null;
+        }));
         Future<byte[]> first = executor.submit(stream.getLegs()[0]::readAllBytes);
         Future<byte[]> last = executor.submit(stream.getLegs()[2]::readAllBytes);
-        assertArrayEquals(data, first.get(5, TimeUnit.SECONDS));
-        assertArrayEquals(data, last.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(data, within(first));
+        assertArrayEquals(data, within(last));
     }
 
     @Test
@@ -116,9 +131,12 @@
         // The wait value of 20 with two legs: leg 0 reads everything alone while leg 1 never
         // reads.
         var stream = new ConcurrentBufferInputBinaryProviderStream(source(new ByteArrayInputStream(data)), BUFFER, 20, 2, executor);
-        assertArrayEquals(data, executor.submit(stream.getLegs()[0]::readAllBytes).get(5, TimeUnit.SECONDS));
-        // Its window has been overwritten: it fails rather than read other bytes.
-        assertThrows(RuntimeException.class, stream.getLegs()[1]::readAllBytes);
+        assertArrayEquals(data, within(executor.submit(stream.getLegs()[0]::readAllBytes)));
+        // Its window has been overwritten: it fails rather than read other bytes. It is read on the
+        // executor too, so a leg that keeps waiting for bytes that are gone fails the test after the
+        // leg timeout instead of hanging it.
+        Throwable failure = failureOf(executor.submit(stream.getLegs()[1]::readAllBytes));
+        assertTrue(failure instanceof RuntimeException, failure::toString);
     }
 
     @Test
@@ -141,9 +159,9 @@
         var stream = new ConcurrentBufferInputBinaryProviderStream(source(failing), BUFFER, 5000, 3, executor);
         List<Throwable> failures = new ArrayList<>();
         for (Future<byte[]> leg : readLegs(stream)) {
-            // getCause unwraps the ExecutionException from the future to get the leg's own
+            // failureOf unwraps the ExecutionException from the future to get the leg's own
             // failure.
-            failures.add(assertThrows(ExecutionException.class, () -> leg.get(5, TimeUnit.SECONDS)).getCause());
+            failures.add(failureOf(leg));
         }
         // Exactly one leg reports the source failure as ConcurrentBufferInputStreamException, and
         // every leg still fails with some RuntimeException.
@@ -156,6 +174,23 @@
      */
     private static PostProcessChecksumBinaryStream source(InputStream in) {
         return new PostProcessChecksumBinaryStream(in, Map.of());
+    }
+
+    /**
+     * Waits for a leg operation with the shared limit and returns what it produced. A leg that does
+     * not finish in time makes this throw a TimeoutException, which fails the calling test.
+     */
+    private static <T> T within(Future<T> leg) throws Exception {
+        return leg.get(LEG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for a leg operation that is expected to fail and returns the leg's own failure,
+     * unwrapped from the ExecutionException of the future. A leg that does not finish in time fails
+     * the assertion with the TimeoutException instead.
+     */
+    private static Throwable failureOf(Future<?> leg) {
+        return assertThrows(ExecutionException.class, () -> within(leg)).getCause();
     }
 
     private List<Future<byte[]>> readLegs(ConcurrentBufferInputBinaryProviderStream stream) {
